The phone's screens are only ever closed through their own buttons in these tests: help through its back button, about through its three buttons, the home dialog through its two buttons, and the history list not at all. Nothing checks what the hardware back key does on any of them, even though on the main screen that key raises the cache dialog. A regression where back on a secondary screen leaves a dialog behind, raises the cache dialog or loses state would go unnoticed. Cover the back key on each screen and dialog the main screen opens.

The class drives a running app through a small device wrapper. Screens are reached through pickMenuItem, which builds a fresh menu for the top activity and calls onOptionsItemSelected with item 0, 1 or 2, or by starting an activity directly from the application context. Each test then closes what it opened through that screen's own controls: helpShowsTheBundledPage taps "backbtn", aboutShowsTheVersionAndEachButtonCloses taps each of "feedbackButton", "onlinelinkButton" and "updateButton", and homeShowsTheNotInstalledDialog taps "ignoreButton" and "exitButton".

The back key, device.key(KeyEvent.KEYCODE_BACK), appears in only two ways. On the main screen it raises a ClearCacheDialog, which backAsksToClearTheCache checks. In setupBroadcastReachesTheMainScreenAfterItComesBack it returns from home. It is never pressed on the help screen, the about screen, the home dialog, the history list or the cache dialog itself. That gap matters here because the main screen handles back specially. If a secondary screen's back were mistakenly passed to the main screen's handling, or a dialog were not cancelable, a user would see the cache dialog pop up on leaving help, or a dialog that cannot be left without choosing. The current tests would pass in either case.

So the need is a set of cases, one per secondary screen or dialog, that press back and then state where the app ends up. In every case the expected end state is the same: no dialog left in device.dialogs(), and device.top() is a SpiritActivity. Because that pair of assertions repeats, I want one private helper next to pickMenuItem that presses back, settles, and makes both assertions. It takes a label for the failure messages, the same way the about test passes the button name to assertTrue. The helper settles after the key even though existing tests do not always. An extra settle is harmless, and it makes the helper safe to use before reading state that a closing activity may still change.

I considered folding the back key into the existing tests as an extra round, for example pressing back after the last about button. That would mix two questions in one method and make a failure harder to read. It would also change the shape of tests that deliberately reopen the screen for each button. Separate test methods keep every existing assertion as it stands and add new ones beside them.

For help, the new case opens item 0, checks the top is a HelpActivity, presses back, and then checks that the main button still reads btn_stop. The server must not have been touched by the round trip. For about, it opens item 2, reads "versionValue" as the existing test does, and presses back. Whether about is an activity or a dialog does not matter, since the helper checks both that no dialog remains and that the top is SpiritActivity.

For the home dialog, item 1 raises a ConfirmDialog. Back should behave like "ignoreButton" and not like "exitButton". The dialog goes and the main screen stays, so device.top() is not null as it is after exit. I also assert listening(), which the class already calls inside its runUntil lambdas, because exit ends the app and back must not.

The cache dialog needs two cases. In the first, back is pressed on the main screen, the ClearCacheDialog appears, and a second back should act like "ignor". The dialog goes, the main screen stays, nothing is started outside the app, and the server keeps listening. "gotohome" starts a home-category activity, so I drain device.takeStartedActivities() before the second back and assert the list is empty afterwards. That separates "back dismissed the dialog" from "back fell through to the home intent". The second case pins down that visiting a screen does not break the main screen's own back. For items 0 and 2 it opens the screen, leaves with back, presses back on the main screen, expects a ClearCacheDialog, and closes it with "ignor". A main screen that lost its key handling after a resume would fail here even if each screen closes correctly.

For history, the case stores the same two entries the existing history test uses, "10.0.0.5:photo.jpg:1200,10.0.0.6:song.mp3:1205", opens the list, and checks 2 items. It presses back and then asserts that the stored "history" string is unchanged, so leaving is not clearing. It then opens the list again and still expects 2. Under the present lines nothing constrains what leaving the history screen does to that preference. A screen that cleared on pause, or on destroy, would pass every current test. With the new case, the string read after back must equal the one written, character for character.

To work through an example, take the home dialog. Today pickMenuItem(1) followed by tap("ignoreButton") leaves no dialog, and followed by tap("exitButton") leaves device.top() null, and that is all the test knows about closing it. With the new case, pickMenuItem(1) followed by back must leave device.dialogs() empty, device.top() a SpiritActivity and listening() true. An implementation that treated back as exit would fail the top assertion with the message "home dialog". For the cache dialog, back then back must give an empty dialog list and an empty started-activities list. If the second back reached "gotohome", that list would hold the home intent and the assertion would fail.

Edge cases come from the shared state that the header comment warns about. The about and help screens read nothing static, so the order of tests does not matter for them. The history case writes the preference itself, so it does not depend on whatever an earlier test left there. It also compares against a local copy of the string rather than re-reading it. The cache dialog cases rely on the server running at test start, which mainScreenShowsTheUrlAndPassword already assumes through the four-digit password. I assert listening() only after back, not after any stop, so no runUntil wait is needed.

I keep the guide out of this. Its back behaviour is not described anywhere, and next_arrow already moves it backwards, so what the back key should do there is a product question rather than a gap in coverage. The Wi-Fi settings screen lives outside the app, so its back is the system's and not something these screens own.

The header comment lists the helpers and what the tests cover. Both statements become incomplete, so I mend it. It should name the new helper alongside main(), tap() and pickMenuItem(), and add a sentence that the back key is pressed on each screen and dialog the main screen opens, which must close without raising the cache dialog or stopping the server.

None of the existing methods change. pickMenuItem, tap and main stay as they are, and every current assertion remains. The new tests only add expectations. They call nothing beyond device.key, device.settle, device.dialogs, device.top, device.find, device.takeStartedActivities, device.app, listening() and the preferences, all of which the class already uses in the same way. KeyEvent, Intent, PreferenceManager, ListView and TextView are already imported, so no import is needed.

@@ -3,9 +3,12 @@
  * screen's address, password and server button, the options menu's help, about and home items, the
  * back-key cache dialog, the guide, the history list and two broadcasts. The helpers act on
  * whatever activity is on top: main() casts it to SpiritActivity, tap() clicks a view by its id
- * name and settles, and pickMenuItem() calls the options-menu methods directly. Several assertions
- * read shared state that stays in place between steps: static fields of SplashActivity,
- * SpiritActivity and ImageScrollView, and the default shared preferences.
+ * name and settles, pickMenuItem() calls the options-menu methods directly, and backReturnsToMain()
+ * presses back and expects the main screen with no dialog. Several assertions read shared state
+ * that stays in place between steps: static fields of SplashActivity, SpiritActivity and
+ * ImageScrollView, and the default shared preferences. The back key is also pressed on each screen
+ * and dialog that the main screen opens, which it must close without raising the cache dialog or
+ * stopping the server.
  */
 package cn.quavilix.phone;
 
@@ -52,6 +55,16 @@
 		device.top().onCreateOptionsMenu(menu);
 		device.top().onOptionsItemSelected(menu.findItem(id));
 		device.settle();
+	}
+
+	private void backReturnsToMain(String screen) {
+		// Back on a screen or dialog that the main screen opened closes that one only: no dialog is
+		// left over, and the cache dialog, which belongs to the main screen's own back key, is not
+		// raised.
+		device.key(KeyEvent.KEYCODE_BACK);
+		device.settle();
+		assertTrue(screen, device.dialogs().isEmpty());
+		assertTrue(screen, device.top() instanceof SpiritActivity);
 	}
 
 	@Test
@@ -139,6 +152,15 @@
 	}
 
 	@Test
+	public void helpClosesWithTheBackKey() {
+		pickMenuItem(0);
+		assertTrue(device.top() instanceof HelpActivity);
+		backReturnsToMain("help");
+		// The main screen it returns to still shows the running server.
+		assertEquals(device.app.getString(R.string.btn_stop), main().mainButton.getText().toString());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndEachButtonCloses() {
 		// The about screen is opened again for each button, since each of the three must close it
 		// on its own.
@@ -148,6 +170,13 @@
 			tap(button);
 			assertTrue(button, device.top() instanceof SpiritActivity);
 		}
+	}
+
+	@Test
+	public void aboutClosesWithTheBackKey() {
+		pickMenuItem(2);
+		assertEquals("1.0[quavilix]", ((TextView) device.find("versionValue")).getText().toString());
+		backReturnsToMain("about");
 	}
 
 	@Test
@@ -166,6 +195,16 @@
 	}
 
 	@Test
+	public void homeDialogClosesWithTheBackKey() {
+		pickMenuItem(1);
+		assertTrue(device.dialogs().get(0) instanceof ConfirmDialog);
+		// Back is the same as "ignoreButton", not "exitButton": the dialog goes and the app, with
+		// its server, stays.
+		backReturnsToMain("home dialog");
+		assertTrue(listening());
+	}
+
+	@Test
 	public void backAsksToClearTheCache() throws Exception {
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(device.dialogs().get(0) instanceof ClearCacheDialog);
@@ -189,6 +228,32 @@
 		assertFalse(cached.exists());
 		assertEquals(null, device.top());
 		assertTrue(device.runUntil(10000, () -> !listening()));
+	}
+
+	@Test
+	public void backOnTheCacheDialogOnlyClosesIt() {
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(device.dialogs().get(0) instanceof ClearCacheDialog);
+		// A second back acts like "ignor": the dialog goes, nothing outside the app is started, as
+		// "gotohome" would, and the server keeps listening.
+		device.takeStartedActivities();
+		backReturnsToMain("cache dialog");
+		assertTrue(device.takeStartedActivities().isEmpty());
+		assertTrue(listening());
+	}
+
+	@Test
+	public void backOnTheMainScreenStillAsksAfterEachScreen() {
+		// Once help or about has been left with back, the main screen's own back key must still
+		// raise the cache dialog, which "ignor" then closes.
+		for (int item : new int[] { 0, 2 }) {
+			pickMenuItem(item);
+			backReturnsToMain("menu item " + item);
+			device.key(KeyEvent.KEYCODE_BACK);
+			assertTrue("menu item " + item, device.dialogs().get(0) instanceof ClearCacheDialog);
+			tap("ignor");
+			assertTrue("menu item " + item, device.dialogs().isEmpty());
+		}
 	}
 
 	@Test
@@ -232,6 +297,22 @@
 	}
 
 	@Test
+	public void historyClosesWithTheBackKeyAndKeepsItsItems() {
+		String history = "10.0.0.5:photo.jpg:1200,10.0.0.6:song.mp3:1205";
+		PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("history", history).commit();
+		device.app.startActivity(new Intent(device.app, HistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		device.settle();
+		assertEquals(2, ((ListView) device.find("historyList")).getAdapter().getCount());
+		backReturnsToMain("history");
+		// Leaving is not clearing: the stored history is as it was, and opening the list again
+		// shows both entries.
+		assertEquals(history, PreferenceManager.getDefaultSharedPreferences(device.app).getString("history", ""));
+		device.app.startActivity(new Intent(device.app, HistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		device.settle();
+		assertEquals(2, ((ListView) device.find("historyList")).getAdapter().getCount());
+	}
+
+	@Test
 	public void endCallBroadcastReachesTheReceiver() {
 		device.app.sendBroadcast(new Intent(IAndouEndCallReceiver.endCallAction));
 		device.settle();
